When a learning plan item arrives without one of its required fields, parsing stops with a bare null failure that says neither which field was absent nor which item it belonged to. If several fields are absent, only the first one checked has any effect on the outcome, so the rest stay hidden. Please make the failure message list every required field that is missing, and include the item's id whenever it was received. Code that handles today's exception type must keep working, a null completed must stay acceptable, and complete items must parse as they do now.

Once the loop in parse ends, the four required values sit in str, str2, num and str3, and each one goes through its own Intrinsics.checkNotNull call. That call receives only the value, so it has no way to say which response key the value stands for. The locals carry no helpful names either: str3 is documentTemplate, but a reader has to go back to the branch indexes to learn that. What comes out is a NullPointerException with a line number, which is little help when the response holds many similar items.

The checks also run in sequence, id first, then name, order and documentTemplate, so the first null ends the method. An item that lacks three fields looks the same as an item that lacks one. Take an input that carries only name. Under the present lines the check on str fails and nothing is said about order or documentTemplate. Someone who sorts out id then meets the next failure on the following attempt, although everything needed to report all of them is already in the locals when the loop is done.

I want one condition over the four values, and a private helper that composes the exception only when that condition holds. For the name-only input the message becomes "DalroLioFields is missing required fields: id, order, documentTemplate". For an item with id "a7", name "Intro" and order 2 but no documentTemplate, the present code passes three checks and fails anonymously on str3. The new code says "DalroLioFields with id a7 is missing required fields: documentTemplate". The id matters because these objects are items of a theoreticalActivities list, and the field name alone would not tell which element is broken.

The obvious smaller step is to give each of the four checks its own message. That would name a field, but it would still stop at the first one, and it would repeat the key strings beside FIELD_NAMES. Since the required fields are indexes 0 to 3 of that list, the helper can put the values in the same order and look each name up by position. The price is a second dependency on the order of FIELD_NAMES. The comment there already warns that the branches rely on it, so I extend that warning to cover the helper as well.

The exception type should not move. A failed Kotlin null check raises NullPointerException, and TemplateItemAdapter calls parse with the reader and the adapters, so anything above it that catches this type should go on matching. I therefore build a NullPointerException myself and change only what it says. The signature of parse stays the same, and so does the moment of failure: after the loop, before any DalroLioFields is constructed. The message text is the one difference a caller can notice.

A few details need care. The id is itself required, so it can be among the missing names, and then the message must leave out the "with id" part and not print "null". completed must stay out of the condition, because bool may legitimately be null. order is held as an Integer and unboxed with intValue, so the condition has to come before that line. An empty string is not null and still counts as present, as it does under the present checks. Complete items pay only for four comparisons, because the array and the message are built solely on failure.

A test should pin down both messages above, including the order of the names and the comma between them, and assert that the type is NullPointerException. It should also parse an item that has all four required fields and no completed, and expect an object back. A case that lacks only order is worth having too, since it shows that the failure comes from the check and not from unboxing.

@@ -2,7 +2,8 @@
  * Parses a DalroLioFields object from a JSON reader. parse calls b1 against FIELD_NAMES in a loop
  * and stores each value by the index returned. It leaves the loop on the first result outside 0 to
  * 4. After that, id, name, order and documentTemplate must be present, and completed may stay
- * null.
+ * null. If any of those four is missing, parse fails with a single NullPointerException that lists
+ * every missing name, together with the item's id when it was read.
  */
 package app.model10;
 
@@ -17,7 +18,8 @@
 public abstract class DalroLioAdapter implements ResponseAdapter {
     /**
      * parse's branch indexes 0 to 4 follow this order, so reordering or inserting a name shifts
-     * every branch.
+     * every branch. missingFields looks up the required names at indexes 0 to 3 in the same way, so
+     * the required fields have to stay in front.
      */
     public static final List FIELD_NAMES = CollectionUtils.asList(new String[]{"id", "name", "order", "documentTemplate", "completed"});
     // The object adapter of one list item (it writes __typename and calls parse above), for writers of theoreticalActivities lists.
@@ -33,7 +35,8 @@
         String str3 = null;
         // Keys can arrive in any order; each index writes its own local, and a repeated key
         // overwrites the earlier value. For example, input with id, name and order but no
-        // documentTemplate ends with str3 null, and the check below fails, so no object is built.
+        // documentTemplate ends with str3 null, and the check below fails with a message that gives
+        // the id and names documentTemplate, so no object is built.
         while (true) {
             int iSelectName = jsonReader.b1(FIELD_NAMES);
             if (iSelectName == 0) {
@@ -53,13 +56,33 @@
                 bool = (Boolean) Adapters.NULLABLE_BOOLEAN_ADAPTER.read(jsonReader, customScalarAdapters);
             }
         }
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(num);
-        // order is unboxed only after its null check, so a missing order fails in the Kotlin check
-        // and not during unboxing.
+        if (str == null || str2 == null || num == null || str3 == null) {
+            throw missingFields(str, str2, num, str3);
+        }
+        // order is unboxed only after the check above, so a missing order is named in that failure
+        // and does not fail during unboxing.
         int iIntValue = num.intValue();
-        Intrinsics.checkNotNull(str3);
         return new DalroLioFields(str, str2, iIntValue, str3, bool);
     }
+
+    /**
+     * Builds the failure for an item that lacks required fields; a null argument marks a missing
+     * one. It is a NullPointerException, as a failed Kotlin null check throws, so that existing
+     * handlers still match.
+     */
+    private static NullPointerException missingFields(String id, String name, Integer order, String documentTemplate) {
+        // Same order as FIELD_NAMES, so the index of a null value is also the index of its name.
+        Object[] requiredValues = {id, name, order, documentTemplate};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        String item = id == null ? "DalroLioFields" : "DalroLioFields with id " + id;
+        return new NullPointerException(item + " is missing required fields: " + missing);
+    }
 }
